User repeats one parcel convention in several forms. A yes-or-no value is an int, but isActive and the presence marker for groups each encode and decode it in their own way, and the reader tests one with != 0 and the other with == 0. The nested layout of groups is also spelled out inline in both writeToParcel and createFromParcel, far from its counterpart, so a change to one side can easily miss the other. Please give each convention one home, with its writing and reading halves together. The parcelled layout and the resulting User objects must stay exactly as they are.

The parcel format here is simple, but the code that expresses it is scattered. writeToParcel turns isActive into 1 or 0 with an inline conditional, and a few lines later it writes a literal 0 or 1 to say whether groups is null. These are the same convention: a boolean carried in an int. On the reading side, isActive is decoded with parcel.readInt() != 0, while the presence marker is decoded with in_.readInt() == 0 and the branches the other way round. Both are correct, but a reader has to work out that they agree.

The groups field adds to this. Its layout is a marker, a count and then the groups themselves, and it is spelled out once as an if/else in writeToParcel and again as a parcel.let block inside the User constructor call in createFromParcel. The comment about the layout sits with the writer, and the comment about the count sits with the reader. Nothing but care keeps the two halves in step. The constructor call is also harder to scan than it should be, because six arguments are single reads and the seventh is a nested block with its own locals.

I want two pairs of private extension functions on Parcel, placed after the class in the same file. writeFlag and readFlag own the boolean-as-int convention, and writeGroups and readGroups own the list layout and use the flag pair for the presence marker. With each writer directly above its reader, a mismatch shows up at a glance. In the class, writeToParcel and createFromParcel then become flat sequences with one call per field, which makes it easy to compare the field order of the two.

The platform offers list helpers on Parcel, such as writeTypedList, and they look tempting. However, they choose their own encoding for null and for the elements, so the int sequence would no longer be the one written today. Keeping the explicit marker, count and per-group writeToParcel calls avoids that question entirely. I also avoid the names writeBoolean and readBoolean, because newer platform versions have Parcel members with those names, and a member wins over an extension. The meaning of the call would then depend on the SDK the code is compiled against.

The reader can lose some machinery as well. It currently allocates an ArrayList with the count as its capacity, loops over 0 until groupCount and inserts each group at its own index, which amounts to appending. The standard library's MutableList(size) { ... } does the same: it calls the initialiser once per index in ascending order and returns a mutable list. Order matters here because each createFromParcel call consumes the parcel from where the previous call stopped.

Take an active user with null groups. Today the int after name is 1 and the int after key is 0, and the reader gives isActive = true and groups = null. With the helpers, writeFlag(true) writes 1, writeFlag(groups != null) writes 0 and nothing follows, and readFlag returns false for the marker, so readGroups returns null. Now take an inactive user with two groups. Today the ints are 0 for isActive, then 1 and 2 after key, followed by the fields of both groups in list order. The new functions write the same values in the same order, and readGroups builds a list of size 2.

The empty list is the case most easily broken by a tidy-up like this. It has to produce marker 1 and count 0, and it has to come back as an empty mutable list, not as null. Because writeGroups tests only for null and never for emptiness, that distinction holds. A marker other than 0 or 1 also behaves as before: 5 counts as present today because it is not equal to 0, and readFlag treats it the same way.

Callers should notice nothing. Account reads a User back through readParcelable with User's class loader and asserts that the result is not null, and the signatures of writeToParcel and createFromParcel are untouched. The new functions are private to the file, so they add nothing to what other code can call. The existing comments move to the functions that now carry the behaviour they describe.

A test should pin down the format as well as the round trip. Round trips with null, empty and two-element groups, each with isActive true and false, would cover the object side, including the order of the groups. Reading the raw values after writing, and checking for 0 alone after key in the null case and for 1 then 0 in the empty case, would catch a change that altered both halves together and so still passed a round trip.

@@ -30,20 +30,11 @@
         parcel.writeString(emailAddress)
         parcel.writeString(username)
         parcel.writeString(name)
-        // Stored as an int, 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeString(profilePicture)
         parcel.writeString(key)
 
-        // Layout: flag 0 for null; otherwise flag 1, the count, then each group's own fields in
-        // list order.
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeGroups(groups, flags)
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -52,25 +43,38 @@
                         emailAddress = parcel.readString(),
                         username = parcel.readString(),
                         name = parcel.readString(),
-                        isActive = parcel.readInt() != 0,
+                        isActive = parcel.readFlag(),
                         profilePicture = parcel.readString(),
                         key = parcel.readString(),
-                        groups = parcel.let { in_ ->
-                            if (in_.readInt() == 0) {
-                                null
-                            } else {
-                                // The count fixes how many groups follow; for example, flag 1 and
-                                // count 2 read two groups into a list of size 2, kept in written
-                                // order.
-                                val groupCount = in_.readInt()
-                                val list = ArrayList<UserGroup>(groupCount)
-                                (0 until groupCount).forEach { list.add(it, UserGroup.CREATOR.createFromParcel(in_)) }
-                                list
-                            }
-                        }
+                        groups = parcel.readGroups()
                 )
 
         override fun newArray(i: Int) =
                 Array<User?>(i) { null }
     }
 }
+
+// Stored as an int, 1 or 0; the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Layout: flag 0 for null; otherwise flag 1, the count, then each group's own fields in list
+// order. For example, flag 1 and count 2 read two groups into a list of size 2, kept in written
+// order.
+private fun Parcel.writeGroups(groups: MutableList<UserGroup>?, flags: Int) {
+    writeFlag(groups != null)
+    if (groups != null) {
+        writeInt(groups.size)
+        groups.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readGroups(): MutableList<UserGroup>? =
+        if (readFlag()) {
+            MutableList(readInt()) { UserGroup.CREATOR.createFromParcel(this) }
+        } else {
+            null
+        }
